The compose helper only runs composable content that takes no parameters. Slots that receive a value or a receiver, such as padding or a layout scope, have no equivalent, so callers must cast and choose the changed flags themselves. Support content with one or two parameters, equally safe against stale skips.

Today compose accepts only content of type @Composable () -> Unit. It casts that content to (Composer, Int) -> Unit and invokes it with the caller's composer and changed and 1. A slot that takes an argument does not fit the content parameter at all, so a call site has to repeat the unchecked cast and remember the mask. Forgetting the mask is the dangerous part, because the caller's other bits describe the caller's own parameters and not the argument given to the slot.

I add two overloads of compose, for one and two parameters. They put the arguments before the composer, which is the order such a function expects, and keep the cast and the mask in one place. Wrapping the content in a parameterless lambda at each call site would also work, but it creates an extra lambda only to fit the signature. Letting callers supply bits for the argument would bring back the mistake that the mask prevents. As three functions now share the mask, I name it FORCE_BIT, with the same value of 1, so the existing overload behaves as before.

Take a caller whose changed is 6. The bits above the force bit then claim that its first parameter is static. A hand-written cast that passes 6 on lets a one-parameter slot trust that claim about its own argument and skip, even when the argument is new. With the overload the slot receives 0, which means uncertain, so it compares the argument itself. If changed is 7, the slot receives 1 and the forced run still gets through.

Content with a receiver works through the same overloads, since Kotlin treats the receiver as the first parameter. Existing three-argument calls still resolve as they do now, because the new overloads take more arguments. A test should recompose a one-parameter slot with changed set to 6 and a new argument, and check that the new value is drawn. It should do the same for each argument of the two-parameter form.

@@ -13,6 +13,9 @@
 
 val Composer.O: Boolean get() = inserting
 val Composer.P: Int get() = compoundKeyHash
+
+// The force bit of the changed flags: run even if no parameter changed. It alone holds across a call.
+private const val FORCE_BIT = 1
 
 // shouldExecute(flags, parametersChanged): on runtime 1.7 the compiler writes this check inline.
 fun Composer.K(flags: Int, parametersChanged: Boolean): Boolean = parametersChanged || !skipping
@@ -72,7 +75,20 @@
 // parameters would read them as "unchanged" and skip, drawing the values it captured before.
 @Suppress("UNCHECKED_CAST")
 fun compose(composer: Composer, changed: Int, content: @Composable () -> Unit) {
-    (content as (Composer, Int) -> Unit).invoke(composer, changed and 1)
+    (content as (Composer, Int) -> Unit).invoke(composer, changed and FORCE_BIT)
+}
+
+// The same for a lambda of one parameter or a receiver. The bits for its argument stay 0, which
+// means "uncertain", so the lambda itself compares the argument with the one it had before.
+@Suppress("UNCHECKED_CAST")
+fun <A> compose(composer: Composer, changed: Int, a: A, content: @Composable (A) -> Unit) {
+    (content as (A, Composer, Int) -> Unit).invoke(a, composer, changed and FORCE_BIT)
+}
+
+// The same for two parameters, or a receiver and one parameter.
+@Suppress("UNCHECKED_CAST")
+fun <A, B> compose(composer: Composer, changed: Int, a: A, b: B, content: @Composable (A, B) -> Unit) {
+    (content as (A, B, Composer, Int) -> Unit).invoke(a, b, composer, changed and FORCE_BIT)
 }
 
 /** The type of Composer.Empty (l_2.a). */
